The messaging service test only ever posts notification messages built from a Bundle that already holds the data key "offer", because the same Bundle is reused after the data-only check. Nothing checks that a plain notification message with no data payload is shown. That is the most common shape a console push takes. Such a message should be covered too, and held to the same rules: app-name title, coin icon, registered channel, a content intent that opens HomeActivity and can be fired. The file header should describe the added coverage.

The existing test starts with a data-only message. It puts "offer" = "coins" into a Bundle and checks that the NotificationManager shadow holds zero notifications. It then adds "gcm.n.e" and "gcm.n.body" to that same Bundle and sends it again. Every notification message the test produces therefore also carries the "offer" entry. If the service ever used the presence of data to decide whether to post, for example posting only when getData() is non-empty or reading something from the data map to build the notification, the test would not notice. A message with only a notification part and an empty data map would silently post nothing. The header comment admits the reuse openly, which makes the gap easy to see.

What I want is a second test that builds a fresh Bundle holding only "gcm.n.e" = "1" and a body. It sends that once and checks the resulting notification against exactly the same expectations as the first test. Those expectations are four assertions in the first test: the title-plus-text string, the small icon resource, the channel lookup, and the component class name of the saved intent behind contentIntent. Copying them would duplicate five dense lines. So I move them into one private instance method that takes the Notification and the expected body. The method fetches the NotificationManager from the `service` field itself and runs the same four assertions. The first test then calls it with "Spins are ready". The expected string is built as app name + ": " + body, which for that body is exactly the literal the test compared against before. No check is loosened, only shared.

I considered keeping one test and calling `bundle.remove("offer")` before a further send. That would mix three scenarios into one method and make the later repeat-message loop depend on even more state. A separate test with its own Bundle states the case directly and fails on its own. I also considered asserting that a message carrying "gcm.n.title" still gets the app name as its title. I cannot tell from this file whether the service ignores the sender's title, so I leave that alone rather than pin behaviour I have not confirmed.

In the new test, the body "Daily links updated" differs from the first test's body. That way a notification leaking from shared state could not pass by accident. Each test also builds its own service through the field initializer, so the manager starts empty. After one send I assert that the shadow holds exactly one notification. That is stronger than just taking index 0, and it catches a service that posts nothing, which would otherwise surface as an index error rather than a clear count mismatch. I then run the shared assertions and fire `contentIntent.send()`, as the repeat loop in the first test does, so an unsendable PendingIntent fails here as well. The method declares `throws Exception` because `send()` can throw a canceled exception.

For example, the fresh Bundle { "gcm.n.e": "1", "gcm.n.body": "Daily links updated" } currently reaches no assertion at all. With the new test it must produce one notification. Its title and text must join to the app_name string + ": Daily links updated". Its small icon must be R.drawable.coin, its channel must resolve to a non-null NotificationChannel, and its saved intent must name HomeActivity. The first test's second send, with the Bundle { "offer": "coins", "gcm.n.e": "1", "gcm.n.body": "Spins are ready" }, keeps the same expected string, app name + ": Spins are ready", now produced by the shared method.

The helper needs no new imports. Notification, NotificationManager, Context, R, HomeActivity, assertEquals, assertNotNull and shadowOf are all imported already. I place the helper after `newTokenIsLogged` at the end of the class, and the new test between the first test and the token test.

The class header comment has to change too. It currently ends by noting that the reused Bundle makes later messages carry the data key. That remains true of the first test, but the header should now also say that a separate case sends a notification message with no data key and expects the same notification. Otherwise the comment implies that is still uncovered.

@@ -1,8 +1,9 @@
 /*
  * Checks the messaging service under Robolectric. A data-only message must post nothing. A message
  * carrying notification fields must post a notification titled with the app name, using the coin
- * icon, on a registered channel, and opening HomeActivity. The same Bundle is reused, so the later
- * messages still carry the data key.
+ * icon, on a registered channel, and opening HomeActivity. In the first test the same Bundle is
+ * reused, so the later messages still carry the data key; a separate test sends a notification
+ * message with no data at all and expects the same notification.
  */
 package com.app.freecoinsspinlinksdailynew.firebase;
 
@@ -43,11 +44,7 @@
         bundle.putString("gcm.n.body", "Spins are ready");
         service.onMessageReceived(new RemoteMessage(bundle));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(service.getString(R.string.app_name) + ": Spins are ready",
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.coin, notification.getSmallIcon().getResId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertCoinNotificationOpeningHome(notification, "Spins are ready");
         // After a repeat message, the PendingIntent of every posted notification is sent, so the
         // test fails if any content intent cannot be fired.
         service.onMessageReceived(new RemoteMessage(bundle));
@@ -57,9 +54,33 @@
     }
 
     @Test
+    public void notificationMessageWithoutDataIsShownAndOpensHome() throws Exception {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Daily links updated");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertCoinNotificationOpeningHome(notification, "Daily links updated");
+        notification.contentIntent.send();
+    }
+
+    @Test
     public void newTokenIsLogged() {
         // The token must appear as the message of the first log entry under the tag NEW_TOKEN.
         service.onNewToken("token-1");
         assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
     }
+
+    // Checks the app-name title with the given body, the coin icon, a registered channel and a
+    // content intent that opens HomeActivity.
+    private void assertCoinNotificationOpeningHome(Notification notification, String body) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(service.getString(R.string.app_name) + ": " + body,
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.coin, notification.getSmallIcon().getResId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
